The Event Filters tab of a kernel trace launch configuration can show, and then save, filter modes that belong to another configuration. When a configuration does not list some event class or event, the tab keeps whatever mode the previously opened configuration had for it. An unlisted class or event should show its default mode instead, or mode 0 if the defaults do not know it. Users also need a way, inside the tab, to put all filter modes back to the defaults in one step. What a launch reads from a configuration must stay as it is.

The tab holds one eventProperties container for its whole life. It is a clone of the shared container, taken when the tab object is built. Each call to initializeFrom detaches the listener, runs fillEventPropertiesFromConfiguration on that same container, and attaches the listener again. Nothing brings the container back to a known state in between, so the second configuration shown is loaded on top of the first.

That would be harmless if every configuration named every class and event. The loading loop, however, visits only the IDs in the configuration's own class and event lists. A configuration written before a class existed, or produced by something other than this tab, can list fewer entries than the container holds. For the entries it leaves out, the tab shows what was there before, and that is the previous configuration's choice.

It does not stop at display. performApply passes the whole eventProperties container to fillLaunchConfigurationFromProperties, so a leftover mode can be written into the second configuration as if the user had picked it. A user who merely looks at one configuration and then applies an unrelated change to another may end up with foreign filters in it. This is why I treat it as a correctness problem and not a cosmetic one.

Take some values. Suppose the shared defaults hold class 3 in mode 1 with events 5 and 7, both in mode 1. The first configuration lists class 3 with both events and sets event 7 to mode 2. The second lists class 3 with event 5 only. Under the present lines, opening the first and then the second leaves event 7 at 2, because the loop never reaches it. With the new lines event 7 is put to 1 before the second configuration loads, and 1 is what the tab shows and would save.

What an unlisted entry ought to show is already settled by the first load. A fresh tab starts from a clone of the shared container, so the first configuration opened in it gets default modes for anything it omits. I want every later load to behave like that first one. The reset therefore takes its values from the shared container, which is also where setDefaults gets them.

The tempting short route is to assign a fresh clone to eventProperties at the start of initializeFrom. I avoid it because the UI object is created in createControl and bound to the existing instance. Swapping the field would leave the controls working on the old container while performApply wrote out the new one. Resetting the modes in place keeps that single instance shared by both sides.

Working in place raises the question of entries the defaults do not have. Loading creates a class or event when the configuration names an ID the container lacks, and such an entry then stays in the tab. Say the first configuration names class 99 in mode 2 and the defaults know no class 99. Today the second configuration inherits class 99 at mode 2. With the reset it drops to 0, the same value the loading code uses when a mode attribute is missing. I leave the entry itself in place, since I only want to touch modes here.

The reset needs to ask whether the defaults hold a given ID, and the loading code already asks that by catching the exception a failed lookup throws. Rather than write that idiom twice more, I give it one home per level, findClass and findEvent, which answer null when the lookup throws. Loading then creates an entry when the answer is null. For a lookup that throws, this is the same path as before, so configurations with unknown IDs should load exactly as they do today.

The same reset serves the second need. Once a user has changed many modes, the only way back to the defaults inside this tab is to set each by hand. A Restore Defaults button below the filter controls runs resetModesToDefaults against the shared container, redraws the controls and tells the dialog that something has changed. It covers the global mode as well as every class and event, and nothing reaches the configuration until the dialog applies it.

The listener matters in both paths. It calls updateLaunchConfigurationDialog for every event it receives, so resetting with it attached would probably refresh the dialog once per property. I detach it around the reset, as initializeFrom already does around loading. After the button has been pressed I call updateLaunchConfigurationDialog once myself, because otherwise the dialog would not learn of the change. The comment on the listener has to say that it now stays quiet during a reset too.

For failures I follow the loading method: an exception ends the reset silently and keeps what has been done so far. In initializeFrom this means a failing reset cannot prevent the configuration from loading. I set the Mode property directly and do not try to add it where it is absent. Entries in the tab's container probably all carry it, because writing the container out reads Mode from them, but that assumption still has to be checked against the contributed properties.

The launch path must not move. KernelEventTraceLaunchDelegate calls KernelTraceFiltersTab.fillLoggerProperties with its own container, and that container may deliberately hold values prepared by the caller. I therefore keep the reset out of fillEventPropertiesFromConfiguration and call it only from the tab's own methods. The comment on fillLoggerProperties claims the same rules as initializeFrom, which would no longer be quite true, so it has to mention the missing reset.

I also read the shared container through one static method, getDefaultProperties, instead of spelling out the lookup and cast at each use. The field initialiser, setDefaults, the load and the button all need it, and they must agree on which container counts as the defaults. It returns the shared instance and not a copy, so the reset must only ever read from that argument; resetModesToDefaults writes to its first parameter alone.

A test can work on containers without any SWT. It should load a full configuration, reset, load a partial one, and check that the omitted event has the default mode while the listed ones have the configured modes. It should check that a class unknown to the defaults ends at 0 and is still present, and that the defaults container is unchanged afterwards. A further case should call fillLoggerProperties on a prepared container and confirm that unlisted entries keep the caller's modes. The button's placement in the single-column layout needs a look by eye, since it depends on how LoggerEventsPropertiesUI fills the composite.

@@ -25,9 +25,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class KernelTraceFiltersTab extends AbstractLaunchConfigurationTab {
@@ -46,12 +49,11 @@
 	/**
 	 * The tab works on the clone() result, while setDefaults reads the shared container directly.
 	 */
-	EventPropertiesContainer eventProperties = (EventPropertiesContainer)((EventPropertiesContainer) SystemProfilerProperties
-			.getProperties("com.alrarix.tools.ide.SystemProfiler.core.properties.events")).clone();
-
-	/**
-	 * Registered only after initializeFrom has finished loading, so property changes made during
-	 * loading do not go through it.
+	EventPropertiesContainer eventProperties = (EventPropertiesContainer) getDefaultProperties().clone();
+
+	/**
+	 * Registered only after initializeFrom has finished loading, and detached while the defaults
+	 * are restored, so property changes made during loading or restoring do not go through it.
 	 */
 	IEventsChangeListener listener = new IEventsChangeListener() {
 		public void eventsChanged(EventsChangeEvent ev) {
@@ -68,6 +70,16 @@
 		// The UI is bound to the same eventProperties instance that performApply writes out.
 		eventFilterUI = new LoggerEventsPropertiesUI(composite, eventProperties, new String[] { "Mode" }, new String[] { "Mode" }, new String[] { "Name", "Mode" });
 
+		Button defaultsButton = new Button(composite, SWT.PUSH);
+		defaultsButton.setText("Restore Defaults");
+		defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent ev) {
+				restoreDefaults();
+			}
+
+		});
+
 		setControl(composite);
 	}
 
@@ -76,8 +88,11 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		// The listener is detached while the container is filled and reattached afterwards.
+		// The listener is detached while the container is reset and filled, and reattached
+		// afterwards. The reset comes first so that classes and events this configuration does not
+		// list show their defaults, not the modes of the configuration shown before.
 		eventProperties.removeChangeListener(listener);
+		resetModesToDefaults(eventProperties, getDefaultProperties());
 		fillEventPropertiesFromConfiguration(eventProperties, configuration);
 		eventProperties.addChangeListener(listener);
 
@@ -86,10 +101,28 @@
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		EventPropertiesContainer defaultPropertiesContainer = (EventPropertiesContainer) SystemProfilerProperties
+		fillLaunchConfigurationFromProperties(getDefaultProperties(), configuration);
+	}
+
+	/**
+	 * Returns the shared container itself, not a copy; callers here only read from it.
+	 */
+	private static EventPropertiesContainer getDefaultProperties() {
+		return (EventPropertiesContainer) SystemProfilerProperties
 			.getProperties("com.alrarix.tools.ide.SystemProfiler.core.properties.events");
-
-		fillLaunchConfigurationFromProperties(defaultPropertiesContainer, configuration);
+	}
+
+	/**
+	 * Puts all modes shown in the tab back to the defaults. The dialog is told once at the end,
+	 * not for each property.
+	 */
+	private void restoreDefaults() {
+		eventProperties.removeChangeListener(listener);
+		resetModesToDefaults(eventProperties, getDefaultProperties());
+		eventProperties.addChangeListener(listener);
+
+		eventFilterUI.updateUIFromProperties(false);
+		updateLaunchConfigurationDialog();
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -122,15 +155,11 @@
 			int[] classIDArray = stringToArray(eventClassIDList);
 
 			for (int classIndex = 0; classIndex < classIDArray.length; ++classIndex) {
-				EventClassProperties eventClass;
-
 				String classKey = EVENT_CLASS_KEY_PREFIX + classIDArray[classIndex];
 
-				try {
-					// A lookup that throws means the class is not yet in the container, so a new
-					// one with this ID is created and added.
-					eventClass = eventPropertiesContainer.getClass("Id", classIDArray[classIndex]);
-				} catch (Exception ex) {
+				// A class that is not yet in the container is created with this ID and added.
+				EventClassProperties eventClass = findClass(eventPropertiesContainer, classIDArray[classIndex]);
+				if (eventClass == null) {
 					eventClass = new EventClassProperties(classIDArray[classIndex]);
 					eventPropertiesContainer.addClass(eventClass);
 				}
@@ -146,13 +175,9 @@
 				String eventList = launchConfiguration.getAttribute(classKey + EVENT_LIST_KEY_POSTFIX, "");
 				int[] eventArray = stringToArray(eventList);
 				for (int eventIndex = 0; eventIndex < eventArray.length; ++eventIndex) {
-					EventProperties event;
-
-					try {
-						// Same find-or-create rule as for classes, applied to events within this
-						// class.
-						event = (EventProperties) eventClass.getEvent("Id", eventArray[eventIndex]);
-					} catch (Exception ex) {
+					// Same find-or-create rule as for classes, applied to events within this class.
+					EventProperties event = findEvent(eventClass, eventArray[eventIndex]);
+					if (event == null) {
 						event = new EventProperties(eventArray[eventIndex]);
 						eventClass.addEvent(event);
 					}
@@ -169,6 +194,63 @@
 			}
 		} catch (Exception e) {
 			return;
+		}
+	}
+
+	/**
+	 * Puts every mode in the container back to the one the defaults hold for the same ID, without
+	 * replacing the container or removing entries. A class or event that the defaults do not know
+	 * gets mode 0, the value a missing mode attribute reads as. As in loading, an exception ends
+	 * the method silently and leaves the updates made so far in place.
+	 */
+	protected static void resetModesToDefaults(
+			EventPropertiesContainer properties, EventPropertiesContainer defaults) {
+		try {
+			properties.setPropertyData("Mode", defaults.getPropertyDataInt("Mode"));
+
+			int classCount = properties.getTotalClasses();
+			for (int classIndex = 0; classIndex < classCount; ++classIndex) {
+				EventClassProperties eventClass = properties.getClass(classIndex);
+				EventClassProperties defaultClass = findClass(defaults, eventClass.getPropertyDataInt("Id"));
+
+				int classMode = defaultClass == null ? 0 : defaultClass.getPropertyDataInt("Mode");
+				eventClass.setPropertyData("Mode", classMode);
+
+				int eventCount = eventClass.getTotalEvents();
+				for (int eventIndex = 0; eventIndex < eventCount; ++eventIndex) {
+					EventProperties event = (EventProperties) eventClass.getEvent(eventIndex);
+					EventProperties defaultEvent = defaultClass == null ? null
+							: findEvent(defaultClass, event.getPropertyDataInt("Id"));
+
+					int eventMode = defaultEvent == null ? 0 : defaultEvent.getPropertyDataInt("Mode");
+					event.setPropertyData("Mode", eventMode);
+				}
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Looks up a class by ID. A lookup that throws means the class is not in the container, and
+	 * the result is null.
+	 */
+	private static EventClassProperties findClass(EventPropertiesContainer properties, int classID) {
+		try {
+			return properties.getClass("Id", classID);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up an event by ID within one class, with the same rule as findClass.
+	 */
+	private static EventProperties findEvent(EventClassProperties eventClass, int eventID) {
+		try {
+			return (EventProperties) eventClass.getEvent("Id", eventID);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -235,7 +317,7 @@
 
 	/**
 	 * Loads a configuration's filter attributes into a caller-supplied container, using the same
-	 * rules as initializeFrom but without listeners or UI.
+	 * rules as initializeFrom but without the reset to defaults, listeners or UI.
 	 */
 	public static void fillLoggerProperties(EventPropertiesContainer properties,
 			ILaunchConfiguration configuration) {
